When the content for an icon-and-text banner has no title, no description or no icon image, the banner still keeps the room for the missing part. The result is an empty line, a gap above the description, or a blank icon area, or an icon left over from earlier content. A part that the content omits should take no space, and a description without a title should not keep the gap that separates it from a title. When later content supplies the part again, it should reappear with its configured spacing. Banners that have every part must look as they do today.

In bindData the title and description texts go straight to spaceService.setLocalizedText, and nothing afterwards looks at whether there was any text. titleInfo?.text and descInfo?.text are both null-safe reads, so the code already accepts content without them. The views themselves are never told, though: an empty TextView that stays visible still measures one line high.

The icon has the same weakness in refreshImageIcon. The icon-and-text branch shows textContainerView and calls loadImage(iconView, url) whatever url holds. loadImage ignores an empty URL, so the icon view keeps its area with nothing in it. If the same view was bound earlier with an image, the old picture probably stays next to the new text, which is worse than a blank.

Hiding the title is not enough, because the space between the two texts belongs to the description. applyStyle writes textMargin into descView as its topMargin, so with the title gone that margin becomes a strange indent at the top of the text block. The opposite case needs no work: a description that is GONE takes its own margin with it.

I use GONE rather than INVISIBLE, since INVISIBLE would keep exactly the room that I want to release. For the description margin I keep the full value in descTopMargin and derive the margin in use from it. Simply writing 0 into the layout params would lose the configured value, and a later bind with a title would then have no gap. The starting value is read in initView before the style runs, so a style without textMargin still restores the margin from the layout. When applyStyle does have a textMargin, it replaces the stored value.

Take content with a null title, the description "Tell us more" and a textMargin of 12. Today the title view stays as an empty line and the description sits 12 pixels below it. With the new code hasTitle is false, so titleView is GONE and the topMargin of descView is 0. If the next bindData brings the title "Survey", hasTitle becomes true, the title is shown and the topMargin goes back to 12. Content that has both texts gives 12 before and after, so complete banners do not move.

For the icon, an empty url now gives GONE, and any other url gives VISIBLE before loadImage is called. The decision belongs in refreshImageIcon and not in bindData, because the URL is worked out there. If a theme change also goes through this method, as I expect, the icon follows whatever URL the new mode resolves to. A URL that is present but fails to load keeps the icon visible, as it is today; reacting to load failures would be a different feature.

The presence test is isNullOrEmpty on the value from the content, not a look at titleView.text after setLocalizedText. Reading the view back would depend on how the engine treats a missing text, for instance whether it clears the view or leaves the previous string in place. The content is the clearer source. A text made only of spaces still counts as present, which keeps the rule simple and leaves that choice to whoever writes the content.

applyStyle can be called again after a bind, so its textMargin block has to respect the current state too. It stores the new value and writes it to the view only when hasTitle is true, otherwise it writes 0. hasTitle and hasDesc start as true, so the first run inside initView sets the same margin as before. The cast to LinearLayout.LayoutParams stays where it is, and a layout that breaks it still fails at the same step. The new refreshTextParts uses a safe cast instead, because it runs from bindData, where an exception over spacing would be out of proportion.

I leave the start margin of the text block alone when the icon is hidden. Without an icon, that margin is probably what keeps the text away from the edge of the banner, so dropping it could push the text against the side. The layout file still has to be checked for how the text block is anchored to the icon, to confirm that it moves to the start once the icon is GONE. The engine creates the view with only a context and itself, and that constructor does not change.

A test should bind content without a title and expect titleView to be GONE and the topMargin of descView to be 0, then bind complete content to the same view and expect both to be restored. A second one should bind without a description and expect only descView to be hidden. A third should bind with an image, then without one, and expect iconView to go from VISIBLE to GONE. It is also worth calling applyStyle after a bind without a title, to pin down that the gap does not come back.

@@ -58,6 +58,19 @@
     var titleColor: String? = null
     var descColor: String? = null
     var imageInfo: ImageInfo? = null
+
+    /**
+     * Which texts the bound content supplies. Both start as true, so the layout and style spacing
+     * apply unchanged until the first bindData.
+     */
+    private var hasTitle = true
+    private var hasDesc = true
+
+    /**
+     * The full gap between title and description. The margin on descView is 0 while the title is
+     * hidden, so the value is kept here to restore it when a title is bound again.
+     */
+    private var descTopMargin = 0
 
     override fun initView(listener: BannerListener) {
         this.listener = listener
@@ -76,6 +89,9 @@
         descView = view.findViewById(R.id.banner_content)
         textContainerView = view.findViewById(R.id.banner_text_container)
         contentTextView = view.findViewById(R.id.banner_text)
+        // Read before the style is applied, so a style without textMargin keeps the layout's own
+        // gap.
+        descTopMargin = (descView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
         // A failing cast or number conversion stops the remaining style steps; it is only logged,
         // and the layout's defaults stay for whatever was not yet applied.
@@ -108,6 +124,10 @@
 
         spaceService.setLocalizedText(titleView, titleInfo?.text)
         spaceService.setLocalizedText(descView, descInfo?.text)
+        // A text that the content leaves out is hidden instead of keeping an empty line.
+        hasTitle = !titleInfo?.text.isNullOrEmpty()
+        hasDesc = !descInfo?.text.isNullOrEmpty()
+        refreshTextParts()
         closeContainer.visibility = if (contentInfo.isCloseBtn) View.VISIBLE else View.GONE
         titleColor = titleInfo?.color
         descColor = descInfo?.color
@@ -222,7 +242,10 @@
             // This cast requires descView to sit inside a LinearLayout; if it does not, initView
             // catches the exception and the start margin below is not applied.
             val rlp = (descView.layoutParams as LinearLayout.LayoutParams)
-            rlp.topMargin = this.toInt()
+            descTopMargin = this.toInt()
+            // Without a title the gap stays closed, also when the style is applied again after a
+            // bind.
+            rlp.topMargin = if (hasTitle) descTopMargin else 0
             descView.layoutParams = rlp
         }
         styleInfo?.textContentMarginStart?.run {
@@ -230,6 +253,21 @@
             mlp.marginStart = this.toInt()
             contentTextView.layoutParams = mlp
         }
+    }
+
+    /**
+     * Shows only the texts that the bound content supplies. The description's top margin separates
+     * it from the title, so it is dropped while the title is hidden and restored afterwards. A
+     * hidden description needs no such step, because a GONE view takes its margins with it.
+     */
+    private fun refreshTextParts() {
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        descView.visibility = if (hasDesc) View.VISIBLE else View.GONE
+
+        // Layout params without margins have no gap to adjust.
+        val mlp = descView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        mlp.topMargin = if (hasTitle) descTopMargin else 0
+        descView.layoutParams = mlp
     }
 
     fun refreshImageIcon() {
@@ -257,6 +295,9 @@
             textContainerView.visibility = View.VISIBLE
             closeAButton.visibility = View.VISIBLE
             closeBButton.visibility = View.GONE
+            // loadImage ignores an empty URL, so the icon is hidden here; otherwise it would keep
+            // its blank area or the picture of an earlier bind.
+            iconView.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
             loadImage(iconView, url)
             // The background is repainted on every refresh so that it follows the current mode.
             applyBackground(view, CdpConfig.bannerColorInfo)
